Deleting one snapshot tears down its parent volume's whole snapshot pool, even when other snapshots on that volume still use it. The pool leaves the object cache and listeners hear that all of its disk extents were deleted while the pool is still in service. When the next snapshot on the same volume is deleted, the same extents are announced as deleted a second time. The pool should stay in place until the volume's last snapshot is deleted, and then be torn down once, as it is today for a volume with a single snapshot.

When handleDeleteEvent runs today, it finds the snapshot in the cache and looks up the parent volume. It strips the snapshot's own disk extents. Then, with no condition other than the pool being non-null, it takes `volume.getSnapshotPool()` and removes that pool from `object_cache`, and, when the pool has any extents, sends a `delete_t` `diskExtentEvent` for them with the volume as context and removes those extents from the cache. After that come the initiator mappings, `volume.removeSnapshot`, the two snapshot delete events, and the removal of the snapshot itself.

The weakness is that the pool is a property of the volume, not of the snapshot. It is reached through `volume.getSnapshotPool()`, and every snapshot on the volume draws on it. The handler still treats it as if it belonged to the snapshot being deleted. So the first snapshot deleted on a volume with several snapshots wipes the pool out of the cache and tells every listener that its extents are gone. The volume probably still returns the same pool object afterwards, and the surviving snapshots still depend on it. The cache and the listeners now disagree with the volume.

The damage repeats. Take volume V with snapshots A (id a1) and B (id b1) and a pool P holding extents E1 and E2. Deleting A removes P from the cache and sends one delete event for [E1, E2] against V. Deleting B later finds the same P through `getSnapshotPool`, removes it from the cache again (probably a no-op by then), and sends a second delete event for [E1, E2] against V. A listener that counts or tears down extents sees the same extents die twice, and for the whole span between the two deletes it believes a live pool is empty.

What I want is simple: the pool is torn down exactly when the snapshot being deleted is the last one left on its volume. With A and B, deleting A leaves P and its extents alone. Deleting B then tears P down once and sends the single delete event for [E1, E2]. A volume with one snapshot behaves exactly as it does today.

The natural question is how to decide "last one". One option the code suggests is to move the pool teardown below `volume.removeSnapshot(remove_snapshot)` and test whether `getSnapshotList()` is empty at that point. I am not taking that route, for two reasons. First, the call sits inside a catch for `NullPointerException`, so if it fails partway the list may still hold the snapshot and the check would misfire. Second, moving the block would reorder the events listeners get for the single-snapshot case, so pool extents would arrive after the initiator and assigned-snapshot deletions instead of before. I would rather leave ordering exactly as it is and ask the question up front.

So I decide before the snapshot is removed from the volume. I scan `volume.getSnapshotList()` and look for any entry that is a `Snapshot` and is not the one being deleted. Recognising "the one being deleted" needs some care. The create handler adds the very same object to both the cache and the volume, so identity usually suffices. But the list may also hold a separately built object for the same snapshot, because the factories rebuild snapshot lists from events. So I also treat an entry whose `getId()` equals the deleted snapshot's id as the same snapshot. I hold the id as a plain `Object` and compare with `equals`, so the check does not depend on the id's declared type, and a null id simply falls back to the identity test. Entries that are not `Snapshot` objects are skipped, just as the create handler skips them.

If the list itself is null, I treat the volume as having no other snapshots. The teardown then runs, which is precisely what happens today. The same goes for a list that is empty, or one that, out of sync, contains neither the deleted snapshot nor any other. In those cases the new check falls back to the present behaviour rather than inventing a new one. The only case whose outcome changes is the one the fix targets: a volume that still lists another snapshot.

I move the teardown itself into a small private method that takes the volume. It keeps the existing steps unchanged: get the pool, return if it is null, read its extents, remove the pool from the cache, and only when there are extents send the `delete_t` `diskExtentEvent` with the volume as context and remove them. Pulling it out lets the delete handler read as a single decision, and the caller's local `pool` and `snap_disk_extents` variables disappear because nothing else in the handler used them. The check for other snapshots is its own private method too. Neither name is visible outside the class, and `handleDeleteEvent` keeps its signature, so EventRouter's call is unaffected.

When the pool is kept, I emit a `Bug.event` line under `Bug.DEBUGEVENT` that names the volume's id. The handler already logs the delete through the same channel, and a trace showing that the pool was deliberately kept will save someone from thinking the teardown was skipped by accident. It changes nothing when the flag is off.

Things the change leaves alone on purpose: `remove_snapshot.removeAllDiskExtents()` still runs for every delete, since those extents do belong to the snapshot. The initiator loop, the `removeSnapshot` call with its catch, and the order of the two snapshot delete events and the final cache removal are also untouched. I do not try to detach the pool from the volume after teardown, because nothing in this class sets it, and the volume's own handling probably owns that.

What callers will notice is exactly the intended difference. For a volume with several snapshots, deleting all but the last produces no pool disk-extent delete events and leaves the pool in the cache. Deleting the last produces one such event. For a single-snapshot volume, nothing changes in content or order. The class header says the delete clears "pool extents" unconditionally, and the `handleDeleteEvent` comment does not mention the pool at all, so both need rewording to state that the pool goes only with the volume's last snapshot. The inline comment above the pool block moves with the logic into the helper.

A test should pin down the two-snapshot scenario. Deleting A sends no `diskExtentEvent` with `delete_t` and leaves P in the cache. Deleting B sends exactly one such event carrying E1 and E2 against V and removes P. A second case should show that a volume whose list holds only a rebuilt copy of the deleted snapshot, with the same id but a different object, still counts as having no other snapshot and so tears the pool down. A third should confirm the single-snapshot path still sends its pool event before the assigned-initiator delete events, so the ordering is proven unchanged. A fourth should check that a pool with an empty extent list is removed from the cache without any extent event, as today.

@@ -2,7 +2,8 @@
  * Applies snapshot create, delete and modify events from a session to the inherited object cache
  * and to the parent volume, then sends update events through the inherited ievent. Create events
  * rebuild the snapshot list from the event and add only snapshots whose names the parent volume
- * lacks. Delete events clear the snapshot's pool extents, initiator mappings and cache entries.
+ * lacks. Delete events clear the snapshot's extents, initiator mappings and cache entries, and
+ * tear down the parent volume's snapshot pool only when no other snapshot still shares it.
  * Modify events first pass the event to the volume or mirrorset handler by volume type, then copy
  * fresh data onto the cached snapshot so that existing references to it stay current.
  */
@@ -125,7 +126,9 @@
 	/**
 	 * Finds the snapshot through the DeletedSnapshotID attribute and the session's DNS name; it
 	 * returns without changes if the id, the cached snapshot or the cached parent volume is
-	 * missing.
+	 * missing. The parent volume's snapshot pool is shared by all of its snapshots, so the pool
+	 * leaves the cache, and its extents are announced as deleted, only when the snapshot being
+	 * deleted is the last one on the volume.
 	 */
 	public void handleDeleteEvent(Session session, ObjectState object_state) {
 		String dns_name = session.getDnsName();
@@ -161,17 +164,12 @@
 
 		remove_snapshot.removeAllDiskExtents();
 
-		// The parent volume's snapshot pool leaves the cache, and its extents are announced as
-		// deleted and removed only when there are any.
-		SnapshotPool pool = volume.getSnapshotPool();
-		ArrayList snap_disk_extents = null;
-		if(pool != null) {
-			snap_disk_extents = pool.getDiskExtents();
-			object_cache.remove(pool);
-			if(snap_disk_extents != null && snap_disk_extents.size() > 0) {
-				ievent.sendUpdate(snap_disk_extents, UpdateEvent.delete_t, UpdateEvent.diskExtentEvent, volume);
-				object_cache.remove(snap_disk_extents);
-			}
+		// The parent volume's snapshot pool is shared by every snapshot on the volume, so it is
+		// torn down only when the snapshot being deleted is the last one left.
+		if(!hasOtherSnapshots(volume, remove_snapshot)) {
+			removeSnapshotPool(volume);
+		} else if(Bug.DEBUGEVENT) {
+			Bug.event("HandleSnapshotDeleteEvent: keeping snapshot pool of "+volume.getId());
 		}
 
 		ArrayList assignedInitiators = remove_snapshot.getChildren(ManagedChildrenType.INITIATOR_CHILDREN);
@@ -216,6 +214,51 @@
 		object_cache.remove(remove_snapshot);
 	}
 
+	/**
+	 * Tells whether the volume still lists a snapshot other than the given one. The given
+	 * snapshot is recognised by reference or by an equal id, so a list that holds a separately
+	 * built copy of it still counts as holding no other snapshot. Entries that are not Snapshot
+	 * objects are skipped.
+	 */
+	private boolean hasOtherSnapshots(Volume volume, Snapshot snapshot) {
+		ArrayList snapshotList = volume.getSnapshotList();
+		if(snapshotList == null) {
+			return false;
+		}
+
+		Object snapId = snapshot.getId();
+		for(int i=0; i<snapshotList.size(); i++) {
+			Object o = snapshotList.get(i);
+			if(!(o instanceof Snapshot) || o == snapshot) {
+				continue;
+			}
+			Object otherId = ((Snapshot)o).getId();
+			if(snapId != null && snapId.equals(otherId)) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the volume's snapshot pool out of the cache; its extents are announced as deleted,
+	 * with the volume as context, and removed only when there are any.
+	 */
+	private void removeSnapshotPool(Volume volume) {
+		SnapshotPool pool = volume.getSnapshotPool();
+		if(pool == null) {
+			return;
+		}
+
+		ArrayList snap_disk_extents = pool.getDiskExtents();
+		object_cache.remove(pool);
+		if(snap_disk_extents != null && snap_disk_extents.size() > 0) {
+			ievent.sendUpdate(snap_disk_extents, UpdateEvent.delete_t, UpdateEvent.diskExtentEvent, volume);
+			object_cache.remove(snap_disk_extents);
+		}
+	}
+
 	// Returns and removes the cached snapshot list for the volume
 	public ArrayList getCachedSnaps(Volume vol) {
 		String keyStr = vol.getKey().toString();
